The launcher tests resolve the launcher activity from the manifest but only ever use the first match, so a second launcher entry would be picked silently. Nothing checks that the started activity really receives the MAIN/LAUNCHER intent. A test should pin that the manifest declares exactly one launcher and that this activity gets the intent a launcher sends.

Today `buildLauncher` builds a MAIN intent with the LAUNCHER category, restricted to the app's package, and asks the package manager for matching activities. It keeps only `get(0)`, sets the explicit class name on the same intent and hands it to `Robolectric.buildActivity`. Its own comment says it takes the first match. If the manifest ever gains a second launcher entry, for a settings screen or a leftover activity, every test built on `startLauncher` quietly runs against whichever entry the package manager lists first. Nothing fails. The comment about the explicit component making the activity receive the launcher's intent is also only a claim: no assertion reads the intent back from the activity.

I want a test that states both facts outright. The query has to be reachable from that test without copying the intent construction. So I pull the intent into a small private `launcherIntent(Application)` and the lookup into a package-visible `queryLaunchers()` that returns the full `List<ResolveInfo>`. `buildLauncher` then uses both and keeps `get(0)`, with the same behaviour and the same comment, which stays true. Another option is to make `buildLauncher` itself throw when there is more than one match. But `startLauncher` is shared by the page-screen test and the start-up test. A manifest problem there would show up as an odd failure in unrelated classes. A dedicated test with a clear message is easier to read. `startLauncher` and its signature stay unchanged, so the callers in the other test classes compile and behave as before.

The new test asserts `queryLaunchers().size()` is 1, with a message naming what is counted. It then starts the launcher through `startLauncher` and checks three things. The activity's class name equals the resolved `activityInfo.name`. Its intent has action `Intent.ACTION_MAIN` and the `Intent.CATEGORY_LAUNCHER` category. Its package equals the app's package name. The package check holds because `setPackage` is called before `setClassName`, and setting the class name does not clear the package. The list type needs a `java.util.List` import, which goes in its own group after the android imports.

Take a manifest with one launcher entry. The existing code and the new code both build that activity, and the new test passes. It reads size 1, the same class name, action MAIN, and the LAUNCHER category present. Now take a manifest with two launcher entries. The existing tests still pass against the first entry and hide the duplicate. Under the new lines, the count assertion fails, expecting 1 but finding 2.

One edge is a manifest with no launcher at all. `queryLaunchers()` returns an empty list, and the count assertion reports 0 instead of an index exception. `buildLauncher` still throws from `get(0)` in that case, as its comment says. No existing check is loosened. The helper only moves the query and leaves the intent untouched.

@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    private static Intent launcherIntent(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    /**
+     * Every activity the manifest offers to the launcher, in the package manager's order.
+     */
+    static List<ResolveInfo> queryLaunchers() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().queryIntentActivities(launcherIntent(app), 0);
+    }
+
     /**
      * The app's launcher, found through the manifest's MAIN/LAUNCHER intent as the host finds it.
      */
     static ActivityController<? extends Activity> buildLauncher() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent intent = launcherIntent(app);
         // Takes the first match; get(0) throws if the manifest declares no launcher activity.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        ResolveInfo launcher = queryLaunchers().get(0);
         // The explicit component makes the built activity receive the same intent that the
         // launcher would send.
         intent.setClassName(app, launcher.activityInfo.name);
@@ -55,6 +69,20 @@
         // when the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    @Test
+    public void manifestDeclaresOneLauncherThatReceivesTheLauncherIntent() throws Exception {
+        // buildLauncher takes the first match, so a second launcher would be picked silently.
+        List<ResolveInfo> launchers = queryLaunchers();
+        assertEquals("launcher activities in the manifest", 1, launchers.size());
+
+        Activity launcher = startLauncher();
+        assertEquals(launchers.get(0).activityInfo.name, launcher.getClass().getName());
+        Intent received = launcher.getIntent();
+        assertEquals(Intent.ACTION_MAIN, received.getAction());
+        assertTrue(received.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(launcher.getPackageName(), received.getPackage());
     }
 
     @Test
